The photo picker gives almost no feedback when something goes wrong. Without external storage, tapping the camera does nothing. On a device with no camera app, launching the camera crashes the screen. A shot that cannot be read back is passed on without any check, and the user is never told. A grid item without a path is silently ignored. The one storage message is a terse English fragment among Chinese texts. Each of these failures should instead leave the screen in a clean state and show a short, clear message, so users know why no picture appeared.

`takePhoto` has three ways to fail, and only one of them tells the user anything. When `Environment.getExternalStorageState()` is not "mounted", the whole body is skipped and the tap has no visible effect. When the folder cannot be created, the toast reads "sd card Unable to create ". That fragment names nothing, and it stands out among the Chinese titles and the "加载图片失败" toast elsewhere in the activity. The third case is the final `startActivityForResult(intent, 1)`. It is not guarded, so if no activity handles "android.media.action.IMAGE_CAPTURE", the framework throws `ActivityNotFoundException` and the picker dies.

For storage, I add an else branch to the mounted check that shows a message and starts nothing. I also reword the mkdir toast into a readable Chinese sentence. The header comment says that without storage "the method does nothing more", so I correct it.

For the launch, I catch `ActivityNotFoundException` around `startActivityForResult` only. That needs a new import of `android.content.ActivityNotFoundException`. In the catch, `currentPhotoPath` has already been set before the intent was built, so I reset it to null before showing the toast. Otherwise a path to a file that will never be written would sit in the static field.

I could check for a camera ahead of time with `resolveActivity`. I prefer the catch because it covers the exact moment of failure and keeps the launch sequence as it is.

`onActivityResult` is the most fragile place. For request 1 with `RESULT_OK` and a stored path, it assigns `decodeSampledBitmap(currentPhotoPath)` to `capturedBitmap`. It then immediately hands that value to `FileOpenUtil.rotateBitmap` together with `FileOpenUtil.getImageRotation(currentPhotoPath)`. If the camera reported success but left no readable file, the decode returns null. In that case `rotateBitmap` probably either throws on the null bitmap or returns null. If it throws, the screen crashes. If it returns null, onResume quietly falls back to the grid and the user's shot vanishes without a word.

The new flow handles request 1 in three steps. Other request codes return right after the super call, which matches the present code, since it only acts on 1. A result other than `RESULT_OK`, or a missing path, clears both statics. A toast appears only when the result is not `RESULT_CANCELED`, because backing out of the camera is the user's own choice and needs no message. A successful result decodes into a local first. A null decode shows "读取拍照图片失败", clears both statics and returns before any rotation. Only a real bitmap reaches `rotateBitmap`.

I keep the decoded bitmap when `rotateBitmap` hands back null. An unrotated preview is better than losing the shot. The comment about replacing the bitmap with a rotated copy gets that fallback added.

Clearing `currentPhotoPath` on cancel does not change what the user sees. Today, after a cancel, the path stays set while `capturedBitmap` is null. Both onResume and the finish button require both fields to be non-null, so the stale path is never used. Clearing it simply stops it from lingering in a static field.

`previewPhoto` drops a null path with no reaction. A grid cell that leads there with a null path is a broken item, not a user choice, so the null case now shows "图片路径无效". The decode-failure toast stays as it is, and the doc comment now says that both cases show a toast.

`decodeSampledBitmap` needs two adjustments, and both keep its "null means failure" contract, which every caller relies on. The first concerns unreadable files. After the bounds pass, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the file is missing or not an image. Take a 1080x1920 screen. Today the height ratio is `Math.ceil(-1f / 1920f)`, which is -0.0 and casts to 0. The width ratio is also 0. Because the sampling condition needs both ratios above 1, no sample size is set. The second `decodeFile` then runs against the same bad file and returns null. The outcome is already null, but it costs a pointless second pass and relies on an accident of the arithmetic. An explicit check returns null straight after the bounds pass whenever either size is not positive.

The second adjustment concerns memory. The existing comment itself points out that an image larger than the screen on only one side is decoded at full size. Take a 1000x6000 image on 1080x1920. The width ratio is ceil(0.93) = 1 and the height ratio is ceil(3.125) = 4. Because the width ratio is not above 1, no sampling happens, and the full 6000-pixel-tall image is decoded. Strips like that can exhaust the heap. I catch `OutOfMemoryError` around the pixel pass and return null. `previewPhoto` then shows its existing "加载图片失败", and the camera path shows the new read-failure message, instead of the process being torn down. I do not change the sampling rule itself, because that would change how every normal image is decoded. The doc comment lists the new null cases.

Several things stay as they are. The finish and back buttons keep their behaviour. The request code stays 1, and the file naming and folder are unchanged. A test should check the following. A non-image path gives null from `decodeSampledBitmap` without reaching the second decode. A `RESULT_OK` result whose file does not exist leaves both statics null, shows the read-failure toast and never calls `rotateBitmap`. A `RESULT_CANCELED` result clears the path silently. A device without a camera app gets the "未找到可用的相机" toast and a null path instead of a crash. With storage unmounted, the tap shows a message and starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.telvefen.farmeremail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +81,7 @@
         currentPhotoPath = null;
         capturedBitmap = null;
         // "mounted" is the value of Environment.MEDIA_MOUNTED. Without external storage the method
-        // does nothing more.
+        // shows a toast and starts no camera.
         if (Environment.getExternalStorageState().equals("mounted"))
         {
             File dir = new File(Environment.getExternalStorageDirectory(), "representative");
@@ -88,7 +89,7 @@
             // starts no camera.
             if (!dir.exists() && !dir.mkdir())
             {
-                showToast2("sd card Unable to create ");
+                showToast2("无法在存储卡上创建图片目录，无法拍照");
             }
             else
             {
@@ -103,15 +104,28 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", uri);
                 intent.putExtra("android.intent.extra.videoQuality", 1);
-                this.startActivityForResult(intent, 1);
-            }
+                try
+                {
+                    this.startActivityForResult(intent, 1);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No camera app handles the intent, so no file will ever be written there.
+                    currentPhotoPath = null;
+                    showToast2("未找到可用的相机");
+                }
+            }
+        }
+        else
+        {
+            showToast2("未检测到存储卡，无法拍照");
         }
     }
 
     /**
      * Decodes a grid image at reduced size and, only if that works, hides the grid and shows the
-     * image in the preview with a preview title. A null path does nothing, and a failed decode
-     * shows a toast.
+     * image in the preview with a preview title. A null path and a failed decode each show a
+     * toast.
      */
     final void previewPhoto(String pathName)
     {
@@ -130,6 +144,10 @@
                 showToast2("加载图片失败");
             }
         }
+        else
+        {
+            showToast2("图片路径无效");
+        }
     }
 
     @Override
@@ -143,15 +161,32 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1 with a stored path is decoded. The preview itself
-        // is shown by onResume, which runs after this callback.
-        if (resultCode == RESULT_OK && requestCode == 1 && currentPhotoPath != null)
-        {
-            capturedBitmap = decodeSampledBitmap(currentPhotoPath);
-            // The decoded bitmap is replaced by a copy rotated by the angle FileOpenUtil reads
-            // from the file.
-            capturedBitmap = FileOpenUtil.rotateBitmap(FileOpenUtil.getImageRotation(currentPhotoPath),
-                    capturedBitmap);
-        }
+        // is shown by onResume, which runs after this callback. Any other result for request 1
+        // drops the stored shot so nothing stale is offered later.
+        if (requestCode != 1)
+            return;
+        if (resultCode != RESULT_OK || currentPhotoPath == null)
+        {
+            // Leaving the camera is the user's choice and needs no message; other failures do.
+            if (resultCode != RESULT_CANCELED)
+                showToast2("拍照失败");
+            currentPhotoPath = null;
+            capturedBitmap = null;
+            return;
+        }
+        Bitmap decoded = decodeSampledBitmap(currentPhotoPath);
+        if (decoded == null)
+        {
+            showToast2("读取拍照图片失败");
+            currentPhotoPath = null;
+            capturedBitmap = null;
+            return;
+        }
+        // The decoded bitmap is replaced by a copy rotated by the angle FileOpenUtil reads
+        // from the file. If no rotated copy comes back, the decoded one is kept.
+        Bitmap rotated = FileOpenUtil.rotateBitmap(FileOpenUtil.getImageRotation(currentPhotoPath),
+                decoded);
+        capturedBitmap = rotated != null ? rotated : decoded;
     }
 
     public void onClick(View view)
@@ -253,7 +288,8 @@
     /**
      * Works in two passes. The first, with inJustDecodeBounds, reads only the image size. The
      * second decodes the pixels with an inSampleSize chosen from the image's ratio to the screen.
-     * A null path returns null.
+     * A null path, a file whose size cannot be read and a decode that runs out of memory all
+     * return null.
      */
     final Bitmap decodeSampledBitmap(String pathName)
     {
@@ -268,6 +304,9 @@
                                                          // 图片原始高度
                                                          // options.outWidth
                                                          // 图片原始宽度
+            // A missing or non-image file leaves the sizes at -1, so there is nothing to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             int sampleSizeHeight = (int) Math.ceil((float) options.outHeight / (float) metrics.heightPixels);
             int sampleSizeWidth = (int) Math.ceil((float) options.outWidth / (float) metrics.widthPixels);
 
@@ -284,7 +323,15 @@
             // Must be reset, or the second call would again return no bitmap and only fill in the
             // sizes.
             options.inJustDecodeBounds = false;
-            result = BitmapFactory.decodeFile(pathName, options);
+            try
+            {
+                result = BitmapFactory.decodeFile(pathName, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Too large to decode here; callers treat null as a failed load.
+                result = null;
+            }
         }
 
         return result;
